Custom flag entries are parsed too narrowly and fail silently. An entry is read as "custom:<key>:<value>", but anything after the second colon is treated as part of the value, so a key that itself contains a colon (for example "custom:a:b:true") can never be expressed and is quietly dropped. Malformed entries vanish without trace, so whoever builds the request cannot tell why an option had no effect. An entry with an empty key ("custom::true") is accepted as a real option. Keys containing colons should work, empty keys should be refused, and the entries that were not taken should be readable afterwards.

The constructor sorts its flags list into two stores. Anything starting with "custom:" is split with flag.split(":", 3). If exactly three parts come back and the third is exactly "true" or "false", the second part becomes a key in customTargeting. Every other entry goes into the plain flags list, and isMuted and isCustomControlsRequested later test that list for "6" and "3".

The limit of 3 decides where the key ends. The key is always the text between the first and second colon, and the value is everything after the second colon. The existing comment describes the consequence: "custom:a:b:c" yields the value "b:c", which matches neither literal, so the entry is dropped. That comment frames this as a malformed entry. But it also means "custom:a:b:true" is dropped, even though it reads naturally as the key "a:b" with the value true. Keys are caller-chosen strings, and namespaced keys with colons are a reasonable thing to want. The current parser makes them impossible.

The second weakness is that every rejection is silent. The two dropped cases named in the comment, a missing value and a value that is not one of the two literals, leave no record anywhere. Whoever passes a typo such as "custom:foo:True" sees only that getAdUnitId lacks the key. There is no way to ask the object which inputs it refused. Parsing these entries is this class's own job, so it should also report what it could not parse.

The third weakness runs the other way: something is accepted that should not be. "custom::true" splits into "custom", "" and "true", so the empty string is stored as a key with the value true. An empty targeting key is almost certainly a formatting mistake. It is better refused and reported.

The core of the fix is to read the value from the last colon rather than the second. I strip the "custom:" prefix, then find the last colon in the remainder. The value is the text after it, and the key is everything before it. If the last-colon index is negative there is no separator, so the entry is refused. If it is zero the key is empty, so the entry is refused too. Only an exact "true" or "false" is accepted as the value. I keep that case-sensitive and exact, because loosening it would change which existing entries take effect, and nothing asks for that.

I considered keeping split and raising the limit, or joining the middle parts back together. Both are clumsier than one lastIndexOf and two substrings. Both also still need a separate empty-key check. Splitting on the first colon after the prefix would make values able to contain colons instead of keys. That helps nobody, because values are restricted to two fixed literals anyway. So a last-colon split is the one choice that gains something.

Entries that fail go into a new list. It is filled only by the constructor, in input order, with duplicates kept, mirroring how the plain flags list is documented. A public getter returns a read-only view of it. I do not return the raw list the way getAdUnitId returns its map. A diagnostic list that callers could edit would stop reflecting what the constructor actually saw. The getter is a new public method on a final class and not part of the MediationAdOptions interface, so nothing that implements or consumes that interface needs to change.

The parsing moves into a small private method that stores the entry and reports success, plus a static helper that maps the exact literals to a Boolean or null. The constructor loop then shrinks to: if the entry has the prefix and cannot be read, record it as rejected, otherwise it is a plain flag. The prefix and the separator become named constants, so the prefix test and the substring length cannot drift apart.

Comments have to follow. The class header describes the two stores and now needs a sentence on the last-colon rule and on the rejected list. The "A null list leaves both flags and customTargeting empty" comment now has three stores to name. The long comment about the limit of 3 describes code that no longer exists and is replaced by the helper's documentation. I also document the flags parameter on the constructor, because the format is otherwise only discoverable by reading the loop. The customTargeting comment about later entries overwriting earlier ones stays true, since put is still used. The isMuted and isCustomControlsRequested comments about "non-custom" flags are also unaffected.

Concrete examples help. Take flags ["custom:a:b:true", "6"]. Today the split gives "custom", "a", "b:true". The value is not a literal, so nothing is stored, customTargeting is empty, flags is ["6"], and isMuted is true. With the new rule the remainder is "a:b:true", the last colon sits at index 3, the key is "a:b" and the value is "true". customTargeting becomes {"a:b": true}, flags is still ["6"], and the rejected list is empty.

Take ["custom::true", "custom:x:maybe", "custom:y"]. Today the first stores {"": true}, and the other two are dropped silently. Under the new rule the first has its last colon at index 0 and is refused. The second has key "x" and value "maybe", which is refused. The third has no colon after the prefix and is refused. customTargeting is then empty, and the rejected list holds all three strings in that order.

Several edge cases stay as before. "custom:" alone has an empty remainder with no colon and is refused, as it was dropped before. "custom:a:" has value "" and is refused, matching the old drop. An entry "custom" without the trailing colon never had the prefix and still lands in the plain flags list. Duplicated keys still overwrite in input order. Entries that do not start with the prefix behave exactly as before, so isMuted and isCustomControlsRequested give the same answers for the same input. The only visible differences are that colon-bearing keys now work, that the empty key is no longer stored, and that the new getter exists.

AdAssembler holds an AdRequestConfig and is built from one. It probably reads custom options through getAdUnitId. It still gets the same map for every input except the two changed cases, and it needs no change.

A test should pin the following: "custom:a:b:true" yields key "a:b" with true. "custom:a:b:c" is rejected and appears in the rejected list unchanged. "custom::true" is no longer stored. Plain flags and duplicate custom keys keep their existing behaviour. A null flags list leaves all three stores empty. Writing to the rejected list through the getter throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Holds the targeting and option values for one ad request and exposes them through
  * MediationAdOptions getters. The constructor copies its arguments into final fields and splits
  * the flag strings into two stores. Custom entries go into a key-to-Boolean map, and all other
- * entries go into a plain list that later getters test for specific values. Native ad options are
+ * entries go into a plain list that later getters test for specific values. A custom entry is read
+ * as "custom:<key>:<value>", where the value is the text after the last colon, so keys may contain
+ * colons themselves. Custom entries that cannot be read are kept, unchanged, in a separate list so
+ * that callers can see which of them took no effect. Native ad options are
  * rebuilt from requestParams on each getDefaultOptions call. Some getters read app-wide state from
  * the AdsManager singleton instead of fields.
  */
@@ -17,6 +20,7 @@
 import com.google.android.gms.internal.ads.zzagy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,10 @@
 import ads.mediation.listener.MediationAdOptions;
 
 public final class AdRequestConfig implements MediationAdOptions {
+    /** Prefix that marks a flag entry as a custom option rather than a plain flag. */
+    private static final String CUSTOM_PREFIX = "custom:";
+    /** Separator between the key and the value of a custom entry. */
+    private static final char CUSTOM_SEPARATOR = ':';
     /**
      * Holds the flag entries that do not start with "custom:", in their original order and with
      * duplicates kept.
@@ -39,6 +47,12 @@
      * one.
      */
     private final Map<String, Boolean> customTargeting = new HashMap<>();
+    /**
+     * Holds, in their original order and with duplicates kept, the custom entries that could not
+     * be read: entries without a separator after the key, entries with an empty key, and entries
+     * whose value is neither "true" nor "false". Filled only by the constructor.
+     */
+    private final List<String> rejectedCustomEntries = new ArrayList<>();
     private final boolean manualImpressions;
     private final Date birthday;
     private final Set<String> keywords;
@@ -48,6 +62,14 @@
     private final boolean flagValue;
     private final String publisherId;
 
+    /**
+     * Creates the configuration for one ad request.
+     *
+     * <p>Each entry of {@code flags} that starts with "custom:" is read as
+     * "custom:&lt;key&gt;:&lt;true|false&gt;", with the value taken after the last colon. Entries
+     * that cannot be read this way are listed by {@link #getRejectedCustomEntries()}. All other
+     * entries are kept as plain flags.
+     */
     public AdRequestConfig(@Nullable Date birthday, int gender, @Nullable Set<String> keywords, @Nullable Location location, boolean adTagValue, int maxAdContentRating, zzagy requestParams, List<String> flags, boolean flagValue, int flagCount, String publisherId) {
         this.birthday = birthday;
         this.gender = gender;
@@ -58,21 +80,14 @@
         this.requestParams = requestParams;
         this.flagValue = flagValue;
         this.publisherId = publisherId;
-        // A null list leaves both flags and customTargeting empty.
+        // A null list leaves flags, customTargeting and rejectedCustomEntries empty.
         if (flags != null) {
             for (String flag : flags) {
-                // Entries of the form "custom:<key>:<true|false>" become custom options.
-                if (flag.startsWith("custom:")) {
-                    // The limit of 3 keeps any further colons in the value, so "custom:a:b:c"
-                    // yields the value "b:c", which matches neither true nor false and is dropped;
-                    // "custom:a" splits into two parts and is dropped as well.
-                    String[] customFlagData = flag.split(":", 3);
-                    if (customFlagData.length == 3) {
-                        if ("true".equals(customFlagData[2])) {
-                            customTargeting.put(customFlagData[1], true);
-                        } else if ("false".equals(customFlagData[2])) {
-                            customTargeting.put(customFlagData[1], false);
-                        }
+                // Entries of the form "custom:<key>:<true|false>" become custom options; those
+                // that cannot be read are recorded instead of being dropped silently.
+                if (flag.startsWith(CUSTOM_PREFIX)) {
+                    if (!readCustomEntry(flag)) {
+                        rejectedCustomEntries.add(flag);
                     }
                 } else {
                     this.flags.add(flag);
@@ -81,6 +96,47 @@
         }
     }
 
+    /**
+     * Reads one entry that starts with the custom prefix and stores it in customTargeting.
+     *
+     * <p>The value is the text after the last colon and the key is everything between the prefix
+     * and that colon, so "custom:a:b:true" stores true under the key "a:b". An entry without a
+     * colon after the prefix, such as "custom:a", an entry with an empty key, such as
+     * "custom::true", and an entry whose value is neither "true" nor "false", such as
+     * "custom:a:b:c", are not stored.
+     *
+     * @return whether the entry was stored
+     */
+    private boolean readCustomEntry(String flag) {
+        String body = flag.substring(CUSTOM_PREFIX.length());
+        int separatorIndex = body.lastIndexOf(CUSTOM_SEPARATOR);
+        // A negative index means there is no separator; zero means the key is empty.
+        if (separatorIndex <= 0) {
+            return false;
+        }
+        Boolean value = parseCustomValue(body.substring(separatorIndex + 1));
+        if (value == null) {
+            return false;
+        }
+        customTargeting.put(body.substring(0, separatorIndex), value);
+        return true;
+    }
+
+    /**
+     * Returns the Boolean for an exact "true" or "false", or null for any other text, including
+     * other spellings such as "TRUE" or " true".
+     */
+    @Nullable
+    private static Boolean parseCustomValue(String text) {
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     @Deprecated
     public final int getDesiredLevel() {
@@ -91,6 +147,15 @@
     public final Map<String, Boolean> getAdUnitId() {
         // Returns the internal map itself, so changes a caller makes show up in later calls.
         return customTargeting;
+    }
+
+    /**
+     * Returns the custom entries that were not stored as custom options, exactly as they were
+     * passed in, in their original order and with duplicates kept. The list is read-only.
+     */
+    @NonNull
+    public final List<String> getRejectedCustomEntries() {
+        return Collections.unmodifiableList(rejectedCustomEntries);
     }
 
     @Override
